The open-red-packet request reacts differently to the same plain server reply depending on how decryption fails. If decrypting the body returns nothing, a plain {"code":"666"} triggers the one-time retry with a fresh key. If decrypting throws instead, the same body is read as a normal result and the caller gets a failure with no message at all. A result without msgString also reaches the caller as a null message. Every plain key-rejection reply should get the same retry handling. The caller should never receive a null or empty failure text.

The response handler for the grab-or-open call first tries to decrypt the body with the user key. Two outcomes mean the body was probably not encrypted. One is that decryptWithUserKey returns null or an empty string. The other is that it throws. The code treats these two outcomes differently. An empty result goes to the first branch. That branch parses the raw body, reads "code", and calls retryWithKey when the code is "666" and retryCount is 0. A thrown exception leaves s holding the raw body text, so the body goes to the else branch and is handled as an ordinary result with a msgCode.

That asymmetry is the real problem. Take the raw body {"code":"666"} with retryCount 0, where decryption throws. In the else branch msgCode is null, so the check against "200" fails. The code then calls callback.onFailure(jsonObject.getString("msgString")), and that value is null. The retry that the other path would have made is skipped. The caller gets a failure with no text and probably shows an empty message to the user. If decryption had returned an empty string instead, the same body would have caused retryWithKey and no callback at all.

A second, related gap sits in the same else branch. A properly decrypted result such as {"msgCode":"500"} with no msgString also passes null to onFailure. The header comment says every path other than the retry reports to the callback. It does, but not always with anything a user can read. The other failure paths in this handler already fall back to R.string.net_error or R.string.parse_data_error, so a null text is the odd one out.

I want to keep the existing flow and its comments largely intact rather than restructure the whole method. The two branches and the final parse_data_error fallthrough are easy to follow. What is missing is knowledge of which decryption outcome led into the else branch. I will record in a local flag that decryption threw, so s is known to be the raw body. Inside the else branch, a plain body whose msgCode is empty is then handled exactly like a body that decrypted to nothing.

To avoid copying the "666" check, I will move it into a small private method on the inner callback class. The method takes the parsed plain object, reads "code", calls retryWithKey when the code is "666" and retryCount is 0, and otherwise reports the network error text. The empty-decryption branch and the new plain-body case in the else branch both call it. A null object from JSON.parseObject causes a NullPointerException inside the method. That exception propagates into the surrounding try in either branch, is logged there, and ends in the parse_data_error callback, just as the inline code did before.

I considered simply checking for "code" in every branch, including decrypted results. I am rejecting that. A decrypted body comes from the key exchange that already worked, and nothing in the current code suggests the server sends "666" inside an encrypted reply. Widening the retry to those replies would change behaviour that nothing asks to change. I also keep the current rule that a body which decrypts to empty goes to the key-rejection handling even if it happens to contain a msgCode. The new flag only affects bodies whose decryption threw.

For the null message, the fix is a fallback: when msgString is missing or empty, the caller gets the same net_error text that the other server-side failures use. Non-empty server texts still pass through unchanged. The success path with msgCode "200" is untouched. It still re-serialises "body", and a missing body still throws and ends in parse_data_error.

Here are the behaviour changes with concrete values. A raw body {"code":"666"} with retryCount 0 and a throwing decryption currently gives onFailure(null). It will now call retryWithKey and return without a callback. The same body with retryCount 1 currently gives onFailure(null) and will give the net_error text. A decrypted {"msgCode":"500","msgString":"已领完"} keeps giving onFailure("已领完"). A decrypted {"msgCode":"500"} moves from onFailure(null) to the net_error text.

One edge case needs care. A plain body with no msgCode but with a msgString, where decryption threw, used to pass that msgString to the caller. Now it goes through the key-rejection handling and yields either a retry or net_error. I accept this. Such a body is not a normal result by the handler's own definition, which is keyed on msgCode. Treating it the same way whether decryption threw or returned empty is the consistency this change is after. A plain body that does carry a msgCode, such as {"msgCode":"500","msgString":"x"} with a throwing decryption, still goes through the ordinary result handling and keeps its server message.

The header comment needs adjusting. It should say that the "666" retry applies however decryption fails, and that callback messages are never empty. The decryption comment must stop claiming that only an empty result reaches the retry. The comment in the first branch will point to the shared check instead of describing it inline. The "Reached only when one of the parsing blocks above threw" comment stays true, because the helper either returns normally or throws into those blocks. The caller construction, the packData payload and the onFailure path for network errors do not change.

A test should feed the callback bytes whose decryption throws, containing {"code":"666"}, with retryCount 0. It should assert that retryWithKey is invoked and that the callback is not. With retryCount 1, the callback should receive the net_error string. A decryptable reply with msgCode "500" and no msgString should produce the net_error string, and one with a msgString should pass that text through. A test should also pin that a throwing decryption of a body with msgCode "200" and a body still reaches onSuccess with the serialised body.

@@ -3,8 +3,9 @@
  * RedPacketKeyCallback instead of the EventBus. packData builds on the signed payload from
  * RedPacketSignedProtocol and adds the batch number and method "2" to extraJson. It then sends the
  * whole object, encrypted with the user key, as one "data" parameter. The response is decrypted
- * with the same key. A plain body with code "666" triggers retryWithKey while retryCount is 0;
- * every other path reports to the callback.
+ * with the same key. A plain body with code "666" triggers retryWithKey while retryCount is 0,
+ * whether decrypting it throws or returns nothing; every other path reports to the callback with
+ * a non-empty message.
  */
 package com.ixvelor.sfim.common.http.redpacket;
 
@@ -54,25 +55,21 @@
         @Override
         public void onSuccessInAsync(byte[] t) {
             String s = new String(t);
+            boolean plainBody = false;
             try {
                 // If decryption throws, s keeps the raw body text and is parsed as plain JSON in
-                // the else branch. Only a null or empty decryption result takes the retry branch.
+                // the else branch, where a plain body without msgCode gets the same retry check
+                // as a null or empty decryption result.
                 s = AesHelper.decryptWithUserKey(s);
             } catch (Exception e) {
+                plainBody = true;
                 LogUtil.error("RedPacketOpenProtocol", "result=" + s + "exception=" + Log.getStackTraceString(e));
             }
             if (TextUtils.isEmpty(s)) {
                 try {
-                    // The raw body is parsed here because s is empty. For example, {"code":"666"}
-                    // with retryCount 0 calls retryWithKey and returns without calling the
-                    // callback; any other code or retryCount gives the network error text.
-                    String code = JSON.parseObject(new String(t)).getString("code");
-                    if (!TextUtils.isEmpty(code) && code.equals("666") && retryCount == 0) {
-                        retryWithKey();
-                        return;
-                    } else {
-                        callback.onFailure(NimApplication.getInstance().getString(R.string.net_error));
-                    }
+                    // The raw body is parsed here because s is empty; the retry check is shared
+                    // with plain bodies that the else branch finds without a msgCode.
+                    handleKeyRejection(JSON.parseObject(new String(t)));
                     return;
                 } catch (Exception e) {
                     LogUtil.error("RedPacketOpenProtocol", "获取拆红包地址失败,msg=" + Log.getStackTraceString(e));
@@ -81,13 +78,20 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     String msgCode = jsonObject.getString("msgCode");
-                    if (!TextUtils.isEmpty(msgCode) && msgCode.equals("200")) {
+                    if (plainBody && TextUtils.isEmpty(msgCode)) {
+                        // A plain body that is no normal result is treated like one that
+                        // decrypted to nothing, so {"code":"666"} still triggers the retry.
+                        handleKeyRejection(jsonObject);
+                    } else if (!TextUtils.isEmpty(msgCode) && msgCode.equals("200")) {
                         // On success the body object is re-serialised and passed as a string. A
                         // missing body throws, and the path ends in the parse error message.
                         callback.onSuccess(jsonObject.getJSONObject("body").toJSONString());
                     } else {
-                        // The server's msgString is passed as it stands.
-                        callback.onFailure(jsonObject.getString("msgString"));
+                        // The server's msgString is passed as it stands; a missing or empty one is
+                        // replaced by the generic network error text so the caller never gets null.
+                        String msgString = jsonObject.getString("msgString");
+                        callback.onFailure(TextUtils.isEmpty(msgString)
+                                ? NimApplication.getInstance().getString(R.string.net_error) : msgString);
                     }
                     return;
                 } catch (Exception e) {
@@ -97,5 +101,17 @@
             // Reached only when one of the parsing blocks above threw.
             callback.onFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
         }
+
+        private void handleKeyRejection(JSONObject plain) {
+            // {"code":"666"} with retryCount 0 calls retryWithKey without calling the callback;
+            // any other code or retryCount gives the network error text. A null object throws
+            // into the caller's parsing block and ends in the parse error message.
+            String code = plain.getString("code");
+            if (!TextUtils.isEmpty(code) && code.equals("666") && retryCount == 0) {
+                retryWithKey();
+            } else {
+                callback.onFailure(NimApplication.getInstance().getString(R.string.net_error));
+            }
+        }
     }
 }
